The news search tests only page once, and every answer holds a single item whose id is also its minId. Because of that, nothing shows whether paging reads the answer's own minId or just the id of the last item. Nothing checks that a second drag sends the newer minId either.

The order check in the first test also passes when the second page replaces the first, since a missing title gives an index of -1. The paging request is never checked to still search for the same query.

Wanted: tests that close these gaps, plus answers with several items that can be built readably.

The first test registers page("n9", ...) and launches the activity with "洗澡". It checks the first request and then drags upwards once. Next it checks that the paging request sends minId "n9". Last it taps position 2 and reads the detail intent. The page helper always sets minId to the id of its only item. So "n9" is both the answer's minId and the id of the last item shown.

A paging implementation that takes the id of the last row, and ignores the answer's minId, would pass unchanged. The class header says paging "must reuse the minId of the previous answer". The tests do not pin that down.

The order assertion has a gap of its own. It compares texts.indexOf("狗狗洗澡的要点") < texts.indexOf("冬天给狗洗澡"). Suppose the second page replaces the first instead of being appended. Then the first indexOf is -1 and the second is some index of 0 or more, so the assertion still holds. The comment above it says the page is appended rather than replacing, but the check does not enforce that.

The fix is to assert that both titles are present before comparing positions. That tightens the check; it does not loosen it. Under the present line, texts of ["冬天给狗洗澡"] give -1 < 0, which is true, so the test passes. Under the new lines the contains check fails for that list.

The paging request is checked only for its minId. I also want it to still be a POST that carries query "洗澡". A load-more that drops the query would fetch unrelated news, and nothing would notice. So I keep the second request in a local, the way first is kept, and assert minId, method and query on it.

For the minId chain I add a test that drags twice. The answers are page("n9"), then page("n4"), then page("n2"). The second request must send "n9" and the third must send "n4". The third must also still carry the query. This catches an activity that keeps the first answer's minId around, which a single drag cannot catch.

All three titles must be on screen, with "冬天给狗洗澡" before "洗澡后怎样吹干". Tapping position 3 must open n2. That offset comes from the existing test, where position 2 opens the second item. So rows probably count from 1 behind one leading row, and the third item sits at position 3.

To separate the answer's minId from the item ids, I need an answer with more than one item. Its minId must be none of them. I split the JSON building into answer(minId, items...) and item(newsId, title).

The item() part keeps exactly the fields page() writes today, and page() becomes answer(newsId, item(newsId, title)). For page("n4", "冬天给狗洗澡") the result stays character for character what it is now. The string starts with {"returnCode":"000","minId":"n4","dataList":[, holds the single item object, and ends with ]}. The existing javadoc on page() stays true, so it needs no change.

I join the items with a StringBuilder instead of String.join. That avoids assuming a Java level the test sources may not have.

The new test uses answer("n7", item("n9", ...), item("n8", ...)). It checks that both titles show in dataList order. After one drag the request must send "n7". Any other value means the activity derived minId from the rows. Taking the last item would send "n8", and taking the first would send "n9". Position 2 must open n8, the second item of the first answer. This also checks that a multi-item answer keeps its order in the list.

The click sequence is now needed in three tests. These are the cast to PullToRefreshListView, getRefreshableView, shadowOf(list).performItemClick and AppRun.started. So I move it into an openRow(activity, position) helper that returns the started intent, and the first test uses it too. Its assertions on action, newsId and contentType stay exactly as they are.

Each new test taps only once. AppRun.started probably returns the most recently started intent, and one tap avoids depending on how it treats several.

Both new tests call pullUp twice or once on the same list. That relies on the list leaving its loading state after each answer. This is probably what the pull-to-refresh library does once the activity completes the load, but it still has to be checked when the tests run. The @Before method gives each test a fresh backend, so answers from one test cannot leak into the next.

Finally, the class header comment describes exactly two tests. I extend it to describe the two new ones, so the header stays accurate, and the closing sentence about the fresh backend and the login as m1 is kept.

@@ -4,7 +4,10 @@
  * checks both the recorded request and the texts on screen. The first test pages once with an
  * upward drag, which must reuse the minId of the previous answer, and then taps a row to open the
  * news detail action. The second test checks the toast and the no-result image for an empty
- * dataList. A fresh backend and a login as m1 before every test keep answers and requests from
+ * dataList. Two more tests page further: one follows the minId from answer to answer over two
+ * drags, and one uses a two-item answer whose minId is none of its item ids, so the paging request
+ * can only have taken it from the answer itself. A fresh backend and a login as m1 before every
+ * test keep answers and requests from
  * carrying over between tests.
  */
 package com.ixrotra.attendantfdog.module.square.view;
@@ -62,17 +65,20 @@
 		pullUp(activity.findViewById(R.id.listView));
 		// The paging request is expected to carry n9, the minId of the first answer, because
 		// page() sets minId to the id of its only item.
-		assertEquals("n9", backend.last(SEARCH).param("minId"));
+		BackendStandIn.Request second = backend.last(SEARCH);
+		assertEquals("n9", second.param("minId"));
+		// Paging repeats the same search, so the method and the query stay as on the first page.
+		assertEquals("POST", second.method);
+		assertEquals("洗澡", second.param("query"));
 		List<String> texts = AppRun.texts(activity);
-		// The second page is appended after the first rather than replacing it, so the older title
-		// comes first in on-screen order.
+		// The second page is appended after the first rather than replacing it, so both titles are
+		// on screen and the older title comes first in on-screen order.
+		assertTrue(texts.toString(), texts.contains("狗狗洗澡的要点") && texts.contains("冬天给狗洗澡"));
 		assertTrue(texts.toString(), texts.indexOf("狗狗洗澡的要点") < texts.indexOf("冬天给狗洗澡"));
 
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
 		// Position 2 is expected to open n4, the item from the second page. The detail intent then
 		// carries its id and contentType from the answer.
-		shadowOf(list).performItemClick(2);
-		Intent detail = AppRun.started(activity);
+		Intent detail = openRow(activity, 2);
 		assertEquals("com.ixrotra.attendantfdog.NEWS_DETAIL", detail.getAction());
 		assertEquals("n4", detail.getStringExtra("newsId"));
 		assertEquals("N", detail.getStringExtra("contentType"));
@@ -88,13 +94,73 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
 	}
 
+	// every later page sends the minId of the answer just before it, not that of the first answer
+	@Test
+	public void pagingFollowsTheMinIdOfEachAnswer() {
+		backend.answer(SEARCH, page("n9", "狗狗洗澡的要点"));
+		NewSearchResultActivity activity = AppRun.launch(NewSearchResultActivity.class, new Intent().putExtra("SEARCH_RESULT", "洗澡"));
+
+		backend.answer(SEARCH, page("n4", "冬天给狗洗澡"));
+		pullUp(activity.findViewById(R.id.listView));
+		assertEquals("n9", backend.last(SEARCH).param("minId"));
+
+		backend.answer(SEARCH, page("n2", "洗澡后怎样吹干"));
+		pullUp(activity.findViewById(R.id.listView));
+		BackendStandIn.Request third = backend.last(SEARCH);
+		assertEquals("n4", third.param("minId"));
+		assertEquals("洗澡", third.param("query"));
+
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("狗狗洗澡的要点") && texts.contains("冬天给狗洗澡") && texts.contains("洗澡后怎样吹干"));
+		assertTrue(texts.toString(), texts.indexOf("冬天给狗洗澡") < texts.indexOf("洗澡后怎样吹干"));
+		// Rows count as in the first test, where position 2 opens the second item, so the third
+		// item is at position 3.
+		assertEquals("n2", openRow(activity, 3).getStringExtra("newsId"));
+	}
+
+	// the next page sends the answer's minId even when it is not the id of any item in that answer
+	@Test
+	public void pagingUsesTheAnswersMinIdRatherThanAnItemId() {
+		backend.answer(SEARCH, answer("n7", item("n9", "狗狗洗澡的要点"), item("n8", "洗澡水温多少合适")));
+		NewSearchResultActivity activity = AppRun.launch(NewSearchResultActivity.class, new Intent().putExtra("SEARCH_RESULT", "洗澡"));
+
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("狗狗洗澡的要点") && texts.contains("洗澡水温多少合适"));
+		assertTrue(texts.toString(), texts.indexOf("狗狗洗澡的要点") < texts.indexOf("洗澡水温多少合适"));
+
+		backend.answer(SEARCH, page("n4", "冬天给狗洗澡"));
+		pullUp(activity.findViewById(R.id.listView));
+		// Neither n9 nor n8: the value comes from the answer, not from its rows.
+		assertEquals("n7", backend.last(SEARCH).param("minId"));
+
+		// Position 2 is the second item of the first answer, kept in dataList order.
+		assertEquals("n8", openRow(activity, 2).getStringExtra("newsId"));
+	}
+
 	/**
 	 * Builds a one-item answer whose minId equals the item's id. For example, page("n4", title)
 	 * makes the following paging request expected to send minId n4.
 	 */
 	private static String page(String newsId, String title) {
-		return "{\"returnCode\":\"000\",\"minId\":\"" + newsId + "\",\"dataList\":[{\"newsId\":\"" + newsId + "\",\"title\":\"" + title
-				+ "\",\"newsAbstract\":\"要点\",\"contentType\":\"N\",\"readNum\":\"5\",\"commentNum\":\"1\",\"pic\":[]}]}";
+		return answer(newsId, item(newsId, title));
+	}
+
+	/** Builds an answer holding the given items, in this order, under the given minId. */
+	private static String answer(String minId, String... items) {
+		StringBuilder dataList = new StringBuilder();
+		for (String item : items) {
+			if (dataList.length() > 0) {
+				dataList.append(',');
+			}
+			dataList.append(item);
+		}
+		return "{\"returnCode\":\"000\",\"minId\":\"" + minId + "\",\"dataList\":[" + dataList + "]}";
+	}
+
+	/** One entry of dataList, with the fields the result rows and the detail intent read. */
+	private static String item(String newsId, String title) {
+		return "{\"newsId\":\"" + newsId + "\",\"title\":\"" + title
+				+ "\",\"newsAbstract\":\"要点\",\"contentType\":\"N\",\"readNum\":\"5\",\"commentNum\":\"1\",\"pic\":[]}";
 	}
 
 	/** The user's drag upwards at the end of a pull-to-refresh list. */
@@ -109,4 +175,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 0, 0));
 		AppRun.settle();
 	}
+
+	/** Taps the row at the given list position and returns the intent the tap starts. */
+	private static Intent openRow(NewSearchResultActivity activity, int position) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+		shadowOf(list).performItemClick(position);
+		return AppRun.started(activity);
+	}
 }
